There is no way to start the game over. The player's progress lives in one long-lived instance that is written to the "player" preferences. The first-run state (full stats, clocks set to now, three of food 1) is set up only inside the constructor, and only when nothing is stored yet. A "new game" or "erase data" option would need to put the live instance back into exactly that state and clear what is stored. Screens that already hold the instance or its arrays should keep working without re-fetching anything. The starting values should live in one place, not be copied.

Today the starting state of a player is spread over two spots. The scalar fields get their starting values from initializers on the declarations: level 1, ex 0, gold 0, onaka 5.0f, yogore and heya 5, sinrai 100, the clocks and story and tutorial fields 0, and the make-meal flag false. The constructor supplies the rest. It sizes the arrays and fills every food slot with a fresh FoodState. Then, only when the preferences have no "level" key, it sets the four real-time clocks to the current time and gives the player three of food 1. Nothing outside the constructor can produce that state again, because the constructor is private and the singleton is built only once.

So a "new game" feature has nowhere to hook in. Writing the values out again in some scene would copy the defaults a third time, and it would drift as soon as someone changes one of them.

Setting the singleton back to null and letting instance() build a new object looks tempting, because the constructor already knows how to make a first-run player. It does not fit this program. Callers keep the instance in a local, usually named p. The hatake scene even takes a FoodState out of the array and works on it directly. A freshly built object would leave all of those pointing at the old state. The constructor also reads the preferences, so the stored data would have to be gone first, and apply is asynchronous. Resetting the same object in place avoids both problems.

My plan is to move the starting values into two private methods. The first, clearState, puts every field back to its neutral starting value. That covers the scalars, the friend and comic flags through Arrays.fill, and each food slot. The second, seedFirstRun, takes a time and applies what makes a first run special: the four clocks set to that time, and food 1 marked as owned with a stock of 3.

The constructor still sizes the three arrays from the table numbers. It now allocates the food array and calls clearState before it opens the preferences. The first-run branch calls seedFirstRun with System.currentTimeMillis() and returns as before, still without saving.

The field declarations lose their initializers. I add a short comment saying that clearState holds the values, so the defaults exist in exactly one place. The array fields keep their explicit null, since the constructor assigns them anyway.

This keeps the constructor's behaviour the same. On a first run, the old code left the fields at their initializer values, set the clocks to now and seeded food 1. The new code gets the same values from clearState followed by seedFirstRun. On a load, clearState has run before the preferences are opened, so every field holds the same value it held under the initializers when the stored values are read. Food 1 is not seeded on that path. A save that lacks a record for food 1 still leaves it with no food and no stock, as today.

One detail matters in clearState. In the constructor the food slots are still null, so clearState has to create them. In a reset they already hold FoodState objects that a screen may be using. So clearState creates a FoodState only where a slot is null, and otherwise writes false, 0 and 0 into the existing object. In the same way, Arrays.fill clears the friend and comic arrays in place instead of allocating new ones. After a reset every reference a caller took earlier sees the fresh values. A cooking timer in progress (a non-zero _makeTime) is cleared along with everything else.

The public entry point is reset(Context), which sits next to save(Context) and takes the same parameter. It runs clearState, then seedFirstRun with the current time, then clears the "player" preferences with clear() and apply(). I chose clearing over saving the fresh state deliberately. With no "level" key stored, a start that happens before the next save takes the normal first-run path, which is exactly the state reset just produced. The stored format is untouched, and save keeps writing the same keys and strings afterwards. Because edits through apply to the same preferences are committed in order, a save queued before the reset cannot end up on top of the clear.

An example shows the difference. Take a player at level 4 with 120 gold, sinrai 60, friend[3] set, tutorial step 2, no food 1 left and a food 2 that started cooking at 1234. Today there is no call that returns this player to the start. The only way is to wipe the app's data from outside, and even then the live instance keeps level 4 until the process dies. After reset on the same object, level is 1, gold 0, sinrai 100, the tutorial fields 0 and friend[3] false. food 1 is owned with stock 3, food 2 has stock 0 and makeTime 0, and all four clocks equal the time of the call. The preferences no longer contain "level".

A second case: a fresh install with a food table numbered 1 to 4. Before and after the change, the constructor gives a five-slot food array in which only slot 1 is owned with stock 3, and the clocks are set to the moment of construction.

The existing requirement does not change. The food table must hold some number of at least 1, because seedFirstRun writes slot 1. I keep the comment explaining this next to those lines, now inside seedFirstRun. Reset inherits that requirement but adds no new one, since the array lengths never change after construction. I also add a sentence to the header comment so the class description mentions the reset path alongside load and save.

A test should pin down several things. reset returns level, gold, onaka, sinrai and the tutorial fields to their starting values, and it clears friend and comic flags that were set before. It leaves food 1 owned with stock 3 and every other food slot empty. The _friend, _comic and _foodstate arrays, and a FoodState taken out before the call, are the same objects afterwards and show the reset values. The "player" preferences no longer contain "level". A test should also check that a normal start is unchanged. The existing scenes test already relies on food 1 being known from the first start, and that must still hold.

@@ -3,12 +3,15 @@
  * the shared table, then either seeds a first-run state or restores every field from the "player"
  * preferences, and save writes them all back. Flags are stored as strings of '0'/'1' indexed by
  * table number, and food as "have:stock:makeTime;" records, so load and save must change together.
- * Global.create must have run before the first instance call.
+ * Global.create must have run before the first instance call. reset puts the live instance back
+ * into the first-run state in place and clears the stored preferences.
  */
 package com.app.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import lib.system.entry.UtilWithConext;
 
@@ -27,21 +30,22 @@
 		public long		_makeTime = 0;		//料理を始めた時間(0は料理していない)
 	}
 
-	public int			_level = 1;
-	public int			_ex = 0;			//今のレベルで得た経験値
-	public int			_gold = 0;
-	public float		_onaka = 5.0f;		//満腹度
-	public int			_yogore = 5;		//洗濯(5がきれい)
-	public int			_heya = 5;			//部屋(5がきれい)
-	public int			_sinrai = 100;		//信頼度
-	public long			_realTimeOnaka = 0;
-	public long			_realTimeYogore = 0;
-	public long			_realTimeHeya = 0;
-	public long			_realTimeSinrai = 0;
-	public int			_storyStepLast = 0;	//最後に見たストーリー
-	public int			_tutorealType = 0;
-	public int			_tutorealStep = 0;
-	public boolean		_open_make_meal = false;
+	//初期値はclearStateだけで決める(コンストラクタとresetの両方で使う)
+	public int			_level;
+	public int			_ex;				//今のレベルで得た経験値
+	public int			_gold;
+	public float		_onaka;				//満腹度
+	public int			_yogore;			//洗濯(5がきれい)
+	public int			_heya;				//部屋(5がきれい)
+	public int			_sinrai;			//信頼度
+	public long			_realTimeOnaka;
+	public long			_realTimeYogore;
+	public long			_realTimeHeya;
+	public long			_realTimeSinrai;
+	public int			_storyStepLast;		//最後に見たストーリー
+	public int			_tutorealType;
+	public int			_tutorealStep;
+	public boolean		_open_make_meal;
 	public boolean[]	_friend = null;
 	public boolean[]	_comic = null;
 	public FoodState[]	_foodstate = null;
@@ -71,26 +75,13 @@
 		for( int i = 0; i < Global._script._food.size(); i++ ){
 			n = Math.max( n, Global._script._food.get( i ).number );
 		}
-		// Every slot gets a FoodState, unused numbers included, so a lookup by any number up to
-		// the max never finds null.
 		_foodstate = new FoodState[ n + 1 ];
-		for( int i = 0; i <= n; i++ ){
-			_foodstate[ i ] = new FoodState();
-		}
+		clearState();
 		SharedPreferences sp = c.getSharedPreferences( "player", Context.MODE_PRIVATE );
 		// The "level" key marks a saved game; without it the defaults stay and nothing else is
 		// read.
 		if( !sp.contains( "level" ) ){
-			//初回: 時計は今、ごはん1をいくつか持っている
-			long now = System.currentTimeMillis();
-			_realTimeOnaka = now;
-			_realTimeYogore = now;
-			_realTimeHeya = now;
-			_realTimeSinrai = now;
-			// Requires the food table to hold a number of at least 1, since the array length is
-			// the max number plus 1.
-			_foodstate[ 1 ]._haveFood = true;
-			_foodstate[ 1 ]._stock = 3;
+			seedFirstRun( System.currentTimeMillis() );
 			// Returns before save is called, so the preferences stay empty until some caller
 			// saves.
 			return;
@@ -134,6 +125,48 @@
 			}
 		}
 	}
+	//初期値に戻す。配列の大きさとオブジェクトはそのまま
+	private void clearState(){
+		_level = 1;
+		_ex = 0;
+		_gold = 0;
+		_onaka = 5.0f;
+		_yogore = 5;
+		_heya = 5;
+		_sinrai = 100;
+		_realTimeOnaka = 0;
+		_realTimeYogore = 0;
+		_realTimeHeya = 0;
+		_realTimeSinrai = 0;
+		_storyStepLast = 0;
+		_tutorealType = 0;
+		_tutorealStep = 0;
+		_open_make_meal = false;
+		Arrays.fill( _friend, false );
+		Arrays.fill( _comic, false );
+		// Every slot gets a FoodState, unused numbers included, so a lookup by any number up to
+		// the max never finds null. Existing objects are cleared in place so that a FoodState a
+		// caller already holds sees the reset values.
+		for( int i = 0; i < _foodstate.length; i++ ){
+			if( _foodstate[ i ] == null ){
+				_foodstate[ i ] = new FoodState();
+			}
+			_foodstate[ i ]._haveFood = false;
+			_foodstate[ i ]._stock = 0;
+			_foodstate[ i ]._makeTime = 0;
+		}
+	}
+	//初回: 時計は今、ごはん1をいくつか持っている
+	private void seedFirstRun( long now ){
+		_realTimeOnaka = now;
+		_realTimeYogore = now;
+		_realTimeHeya = now;
+		_realTimeSinrai = now;
+		// Requires the food table to hold a number of at least 1, since the array length is
+		// the max number plus 1.
+		_foodstate[ 1 ]._haveFood = true;
+		_foodstate[ 1 ]._stock = 3;
+	}
 	/**
 	 * Builds the strings in array order, so the entry written at index i is read back into slot i.
 	 * apply writes asynchronously.
@@ -174,4 +207,17 @@
 			.putString( "food", food.toString() )
 			.apply();
 	}
+	/**
+	 * Starts a new game: puts this instance back into the first-run state, with the clocks set to
+	 * now and food 1 in stock, and removes everything stored under "player", so a start before
+	 * the next save also begins as a first run. The instance, its arrays and its FoodState objects
+	 * stay the same objects, so references taken earlier stay valid. apply writes asynchronously.
+	 */
+	public void reset( Context c ){
+		clearState();
+		seedFirstRun( System.currentTimeMillis() );
+		c.getSharedPreferences( "player", Context.MODE_PRIVATE ).edit()
+			.clear()
+			.apply();
+	}
 }
